The spell checker's rule for verbs that double their last letter, as in stopped and running, is written out separately for the past tense and for the continuous tense. A correction to one can easily miss the other, and the explanation of the length limit is wrong about which stems it protects. Keep the rule in one place, described correctly, with every word judged as today.

Both tense checks finish with the same step. Once the lookup of `new_word + 'e'` has failed, each computes `new_len`, compares the last two characters of `new_word`, and when they match looks the stem up again without its final letter. The condition, the substring and the result are identical; only the comments differ. Nothing ties the two blocks together, so a change to the length limit or to the comparison has to be made twice, and a miss would make the checker treat "stopped" and "stopping" by different rules.

The comment in the past tense block is also misleading. It says that `new_len > 2` keeps short stems such as "add" from being cut, but "add" has three letters, so it passes the limit, its last two letters match, and the step looks up "ad". What the limit really excludes is stems of one or two letters. I want the comment to say that, and I leave the limit itself alone, because raising it to fit the old wording would change which words are accepted.

I move the step into a private static helper, `tryDoubledLastLetter`, which takes the `SpellChecker` and the stem and returns whether the shortened stem is in the dictionary. The `new_word + 'e'` lookup is repeated in both places too, and I could pull it in as well. I leave it where it is: it is a single plain lookup with no limit to get wrong, and a helper that covers only the doubled letter has a name that says exactly what it does. Each caller keeps its own example comment, since "stopped -> stop" and "running -> run" explain the call better than a shared remark would.

Taking "stopped", the stem is "stopp": five characters, the last two equal, so the present block looks up "stop" and returns true if it is there. With the helper, the same stem gives the same lookup, and the caller returns true on the same answer. For "running", "runn" leads to "run" in both versions. A stem such as "ee" fails the length test before and after, so no lookup is made. When the shortened stem is not found, the present blocks fall through to `return false`; the helper returns false and the callers fall through in the same way. An `IOException` from the lookup still propagates, because the helper declares it as the tense methods do.

`SpellUtil` calls `isExisted`, and it should notice nothing, as the helper is private and the lookups and their order are unchanged. A test should pin down both tenses against a small dictionary: with only "stop" and "run" in it, "stopped", "stopping" and "running" are accepted. A dictionary holding only "ad" is a useful extra case, because "added" must still be accepted there, which fixes the limit at its real value and not at the one the old comment suggests.

@@ -473,13 +473,8 @@
 				return true;
 
 			// Assume a doubled last letter, stopped -> stop
-			final int new_len = new_word.length();
-			// new_len > 2 keeps short stems such as "add" from being cut. stopped becomes "stopp"
-			// and then "stop".
-			if ( new_len > 2 && new_word.charAt( new_len - 1 ) == new_word.charAt( new_len - 2 ) ) {
-				if ( s.exist( new_word.substring( 0, new_len - 1 ) ) )
-					return true;
-			}
+			if ( tryDoubledLastLetter( s, new_word ) )
+				return true;
 		}
 
 		return false;
@@ -513,13 +508,25 @@
 				return true;
 
 			// Assume a doubled last letter, running -> run
-			final int new_len = new_word.length();
-			// running becomes "runn" and then "run".
-			if ( new_len > 2 && new_word.charAt( new_len - 1 ) == new_word.charAt( new_len - 2 ) ) {
-				if ( s.exist( new_word.substring( 0, new_len - 1 ) ) )
-					return true;
-			}
-		}
+			if ( tryDoubledLastLetter( s, new_word ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Many verbs double their last letter before "ed" and "ing". If the specified
+	 * stem (the word without that ending) closes with a doubled letter, try to find
+	 * it in the dictionary with one of the two letters removed.
+	 */
+	private static boolean tryDoubledLastLetter(final SpellChecker s, final String stem) throws IOException
+	{
+		final int len = stem.length();
+
+		// Stems of one or two letters are never cut. "stopp" becomes "stop", "runn" becomes "run".
+		if ( len > 2 && stem.charAt( len - 1 ) == stem.charAt( len - 2 ) )
+			return s.exist( stem.substring( 0, len - 1 ) );
 
 		return false;
 	}
